The test that checks how the NEMARO_ADS choices 1, 2, 3 and an out-of-range value pick the ad network only covers the PART1 section. PART2, MAINACTIVITY and PAGE_EXPORT are each checked for just their shipped choice and one other banner value. Their interstitial choice is never varied, and neither is an out-of-range value. A section whose screen reads the wrong key, or handles a number differently from a string, would go unnoticed. I want every section run through all four choices. Banners should be checked on every screen, and interstitials wherever a single action shows one.

Today choiceOneTwoThreeOrOtherPicksTheNetworkOfBannerAndInterstitial is the only test that walks one section through the full set of choices. It writes PART1's ads_nemaroshoow_banner as a number and nemaroshow_ads_inter as a string for 1, 2, 3 and 7. It starts safha1, taps textbtn and idles 500 ms. Then for each network it checks that only the chosen slot got a child and only the chosen interstitial line was logged. The other three sections get much thinner coverage. eachScreenFillsTheBannerSlotThatItsSectionChose sees each of them with the shipped data. databaseChangesReachOpenScreensAndNoClosedOne moves each banner to one other value (PART2 to 1, MAINACTIVITY to 3, PAGE_EXPORT to 2). No test changes their interstitial choice, and none gives them a value outside 1 to 3.

That matters because every screen probably carries its own copy of the code that reads its section's NEMARO_ADS object and switches on the value. A bug such as safha2 ignoring the string form of nemaroshow_ads_inter, or MainActivity falling through to AdMob when the value is 7, only shows up in a test aimed at that section. One example is PART2 with both choices set to 1. The new test expects safha2 to put one child into native_banner_ad_container and none into adView_admob or bannerAdContainer_aplovin. After the textbtn tap and 500 ms it expects a line starting with "Facebook interstitial shown" and no AdMob or AppLovin line. Nothing checks that combination today. Another example is MAINACTIVITY with 7. All three slots should stay empty, and no interstitial line of any network should follow the row tap.

The interstitial lines for the other sections cannot be written out in full. The only exact texts I have are the PART1 ones and "admob-inter-main" and "fb-inter-page". The shipped ids for the other networks in PART2 and MAINACTIVITY are unknown, and guessing them would tie the test to data it does not control. So the new test matches each network by the start of its line with loggedStart: "Facebook interstitial shown", "AdMob interstitial shown" and "AppLovin interstitial shown". The AppLovin line already has no id after it. For the other two networks the prefix still tells which network showed, and that is what the choice decides.

The PART1 test keeps its exact strings. Switching it to prefixes would loosen a check it makes today, so its local table of full messages stays. Only its table of banner slots moves into a shared constant, because the new test needs the same three ids in the same order. databaseChangesReachOpenScreensAndNoClosedOne declares that same array a second time, and it switches to the constant too. All three tests then index one table by choice minus one. The prefixes sit in a second constant in that same order, so network 1 maps to the native banner container and the Facebook line, 2 to AdMob and 3 to AppLovin.

Opening the screen for a section is something databaseChangesReachOpenScreensAndNoClosedOne already does inline. It uses a list of three classes plus the expression "i < 3 ? start(screens.get(i), null) : openDetail(0)", repeated three times. The new test needs the same mapping, so it becomes a helper. The helper takes the section name and returns start(safha1.class, null) for PART1, start(safha2.class, null) for PART2, start(MainActivity.class, null) for MAINACTIVITY and openDetail(0) for PAGE_EXPORT. Any other name throws IllegalArgumentException, so a typo fails loudly instead of starting nothing. With sections in the order PART1, PART2, MAINACTIVITY, PAGE_EXPORT, calling the helper with sections[i] gives exactly what the ternary gave, so that test's behaviour does not change. The class list goes away, and with it the only use of Arrays, so that import goes too.

Moving on from a screen is the other shared step. safha1 and safha2 show their interstitial when textbtn is tapped, and tapOpens shows the start comes 500 ms later. MainActivity shows it on a row tap, and the start comes 300 ms later, as mainActivityListsEveryTitleAndRowTapOpensItsItem and openDetail show. The new helper taps row 0 and idles 300 for a MainActivity, and taps textbtn and idles 500 otherwise. It idles the same amounts the existing helpers use, so the interstitial line is logged by the time the checks run.

PAGE_EXPORT is the exception for interstitials. With the shipped data zoom_grande logs "AppLovin interstitial shown" and zoom_mini logs "Facebook interstitial shown: fb-inter-page". Its two buttons therefore show two different networks at once and probably read keys other than the single nemaroshow_ads_inter. A test that assumes one choice would check something the app never promised. For that section the new test checks banners only and says so in a comment. It still writes both keys, which is harmless because the banner check does not look at the interstitial.

The passes have to stay independent. databaseChangesReachOpenScreensAndNoClosedOne shows that screens left open take later database changes. Each useData call also starts again from the shipped file, so the next pass would reset the section an earlier screen is still listening to. The new test therefore closes each screen at the end of its pass. close matches by identity and skips destroyed activities, so the @After method closing it again does nothing.

For PAGE_EXPORT, openDetail also starts a MainActivity, and that one stays open. It listens to MAINACTIVITY, which useData does not touch in that pass. It probably logs an AdMob interstitial on the row tap, but that does not matter because PAGE_EXPORT's interstitials are not checked. The log is cleared at the start of each pass, as in the PART1 test. A line from an earlier pass therefore cannot satisfy the prefix check in a later one.

The failure message names the section, choice and network for each check. With twelve passes and three networks each, a bare failure would not say which combination broke. The interstitial comparison uses the same message, so a wrong network is reported with the same three facts.

One assumption needs checking when the test first runs: that every screen's layout has all three slot ids. children casts findViewById's result to ViewGroup, so a missing id would throw rather than count zero. The existing tests show each screen with at least two of the three filled, across shipped and changed data, and the screens probably share one layout pattern for the three networks. If a layout lacks one, the test will point to it at once, which is itself worth knowing.

Consent is left alone. The PART1 test runs without stored consent and still expects the AdMob banner, and MainActivity fills adView_admob in eachScreenFillsTheBannerSlotThatItsSectionChose without any consent set. So the new passes need no consent setup, and the AdMob expectations hold as they do for PART1.

The PART1 test's checks stay exactly as they are, reading its slot through the shared table. databaseChangesReachOpenScreensAndNoClosedOne opens the same screens in the same order and reads the same slots. No existing assertion is dropped or weakened, and the comment above its otherBanner array stays true because the values and their meaning are unchanged.

The new test pins down, for PART2 and MAINACTIVITY, that each of 1, 2 and 3 fills exactly its slot and shows exactly its network's interstitial. It also pins down that 7 fills nothing and shows nothing, with the banner written as a number and the interstitial as a string. For PAGE_EXPORT it pins down the banner half of the same rule. Together with the PART1 test, every section's banner choice is covered for all four values.

@@ -50,7 +50,6 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -173,6 +172,13 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
+    /** The three banner slots, in the order of the choices 1, 2 and 3 that pick them. */
+    private static final int[] SLOTS = {R.id.native_banner_ad_container, R.id.adView_admob, R.id.bannerAdContainer_aplovin};
+
+    /** How each network's interstitial line begins, in the same order as SLOTS. */
+    private static final String[] INTERSTITIAL_SHOWN = {"Facebook interstitial shown", "AdMob interstitial shown",
+            "AppLovin interstitial shown"};
+
     /** MainActivity's row at position is tapped; returns page_export as started with the app's Intent. */
     private static page_export openDetail(int position) {
         MainActivity main = start(MainActivity.class, null);
@@ -186,6 +192,23 @@
         // getNextStartedActivity removes the Intent from the queue, and passing it on gives
         // page_export the data_Guide extra.
         return start(page_export.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the screen that reads section; PAGE_EXPORT is reached through a MainActivity row, as in the app. */
+    private static Activity openSection(String section) {
+        switch (section) {
+            case "PART1":
+                return start(safha1.class, null);
+            case "PART2":
+                return start(safha2.class, null);
+            case "MAINACTIVITY":
+                return start(MainActivity.class, null);
+            case "PAGE_EXPORT":
+                return openDetail(0);
+            default:
+                // A misspelt section fails here instead of silently starting nothing.
+                throw new IllegalArgumentException(section);
+        }
     }
 
     private static String adRequest(Activity activity) {
@@ -220,6 +243,21 @@
         assertEquals(next.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
         assertTrue(logged(interstitialShown));
+    }
+
+    /**
+     * Does what makes the screen move on and show its interstitial, then runs the delay before the
+     * move: 300 ms after a row tap on MainActivity, 500 ms after a textbtn tap elsewhere.
+     */
+    private static void moveOn(Activity screen) {
+        if (screen instanceof MainActivity) {
+            ListView list = screen.findViewById(R.id.listView);
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            idle(300);
+        } else {
+            screen.findViewById(R.id.textbtn).performClick();
+            idle(500);
+        }
     }
 
     @Test
@@ -326,7 +364,6 @@
 
     @Test
     public void choiceOneTwoThreeOrOtherPicksTheNetworkOfBannerAndInterstitial() throws Exception {
-        int[] slots = {R.id.native_banner_ad_container, R.id.adView_admob, R.id.bannerAdContainer_aplovin};
         String[] shown = {"Facebook interstitial shown: fb-inter-part1", "AdMob interstitial shown: admob-inter-part1",
                 "AppLovin interstitial shown"};
         // 7 is outside 1 to 3, so that pass expects no banner and no interstitial from any
@@ -342,8 +379,36 @@
             idle(500);
             for (int network = 1; network <= 3; network++) {
                 assertEquals("choice " + choice + ", network " + network,
-                        choice == network ? 1 : 0, children(page, slots[network - 1]));
+                        choice == network ? 1 : 0, children(page, SLOTS[network - 1]));
                 assertEquals(choice == network, logged(shown[network - 1]));
+            }
+        }
+    }
+
+    @Test
+    public void everyOtherSectionPicksItsNetworksFromItsOwnChoice() throws Exception {
+        // PART1 is covered above with its exact interstitial lines; here each network is matched by
+        // the start of its line. PAGE_EXPORT's zoom buttons show two networks with the shipped
+        // data, so they follow no single choice and only its banner is checked.
+        for (String section : new String[]{"PART2", "MAINACTIVITY", "PAGE_EXPORT"}) {
+            boolean interstitials = !section.equals("PAGE_EXPORT");
+            for (int choice : new int[]{1, 2, 3, 7}) {
+                ShadowLog.clear();
+                useData(section, "ads_nemaroshoow_banner", choice, "nemaroshow_ads_inter", String.valueOf(choice));
+                Activity screen = openSection(section);
+                if (interstitials) {
+                    moveOn(screen);
+                }
+                for (int network = 1; network <= 3; network++) {
+                    String where = section + ", choice " + choice + ", network " + network;
+                    assertEquals(where, choice == network ? 1 : 0, children(screen, SLOTS[network - 1]));
+                    if (interstitials) {
+                        assertEquals(where, choice == network, loggedStart(INTERSTITIAL_SHOWN[network - 1]));
+                    }
+                }
+                // Open screens take later changes, and the next useData resets this section, so
+                // each pass closes its screen before the next one writes.
+                close(screen);
             }
         }
     }
@@ -407,23 +472,21 @@
     /** For each section, a screen open on it takes a change of its banner choice, and one closed does not. */
     @Test
     public void databaseChangesReachOpenScreensAndNoClosedOne() throws Exception {
-        List<Class<? extends Activity>> screens = Arrays.asList(safha1.class, safha2.class, MainActivity.class);
         String[] sections = {"PART1", "PART2", "MAINACTIVITY", "PAGE_EXPORT"};
         // Each value differs from the section's shipped choice (1, 3, 2, 1), so only a screen that
         // took the change fills this slot. For i = 0, PART1 moves to 2: opened and open get one
         // child in adView_admob, closed none.
         int[] otherBanner = {2, 1, 3, 2};
-        int[] slots = {R.id.native_banner_ad_container, R.id.adView_admob, R.id.bannerAdContainer_aplovin};
         for (int i = 0; i < sections.length; i++) {
-            Activity closed = i < 3 ? start(screens.get(i), null) : openDetail(0);
-            Activity open = i < 3 ? start(screens.get(i), null) : openDetail(0);
+            Activity closed = openSection(sections[i]);
+            Activity open = openSection(sections[i]);
             // closed is destroyed before the data changes, so it must not react to the change.
             close(closed);
             useData(sections[i], "ads_nemaroshoow_banner", otherBanner[i]);
             // opened starts after the change and must pick the new banner from its first read.
-            Activity opened = i < 3 ? start(screens.get(i), null) : openDetail(0);
+            Activity opened = openSection(sections[i]);
             for (Activity screen : new Activity[]{opened, open, closed}) {
-                assertEquals(sections[i], screen == closed ? 0 : 1, children(screen, slots[otherBanner[i] - 1]));
+                assertEquals(sections[i], screen == closed ? 0 : 1, children(screen, SLOTS[otherBanner[i] - 1]));
             }
         }
     }
